Menu search treats the whole query as one piece of text. Searching "soup chicken" misses a food called "Chicken Soup", and a word in the name plus a word in the description never match together. A trailing space can also hide a result.

A food should be found when every word of the query occurs in its name or description, in any order. A category should be found when its title contains every word. Spaces around the query should not matter. Single-word and blank queries must keep today's results. In queries longer than ten words, everything from the tenth word on may be matched as one phrase.

Today `searchMenu` lowercases the query and uses the result as a single string in two places. `foodRaw` binds it to `f.name LIKE '%' || ? || '%'` and to the same test on `f.description`, and the category pass calls `contains(lowerQuery)` on the lowercased title. Both are plain substring tests, so word order, the gap between the words and any stray space all have to match the stored text exactly.

Take a food named "Chicken Soup" with the description "With noodles". The query "soup chicken" is bound as the pattern `%soup chicken%`, which neither column satisfies, so the food is missed. The query "soup noodles" fails too, because no single column holds both words side by side. Even "soup " with a trailing space fails, since nothing follows "Soup" in the name. The view model calls `searchMenu` through `mapLatest` on a stream of queries, so probably a user who has just typed a space sees results disappear.

The fix is to turn the query into a list of words once and have both tests require all of them. In SQL that means one parenthesised name-or-description condition per word, joined with AND. With "soup noodles" the terms are "soup" and "noodles"; the first is satisfied by the name and the second by the description, so the food is returned. For titles, "menu kids" gives two terms that both occur in "kids menu", so a category titled "Kids Menu" is now added, where the substring test rejects it.

I could load every food of the menu and filter in Kotlin, but that decodes the JSON columns of rows that are then thrown away, and it moves matching away from the query that already does it. Joining the words with OR is also possible, but then each extra word would widen the results, which is the opposite of what someone refining a search expects. AND also has a useful property: text that contains the whole phrase contains each of its words, so every food or title found by a phrase today is still found.

The placeholders need care, because `obtainQuery` takes their count and `bindString` takes positions. The menu id stays at position 1 and each term takes two positions after it. One term gives a count of 3 with the term at positions 2 and 3, exactly as now. Two terms give a count of 5, with the second term at 4 and 5. Only placeholders go into the SQL text; the words themselves are still bound. The SELECT list stays as it is, which matters because the cursor is read by position.

A blank query has no words, so I keep it as one term and match it as typed. The empty string still produces `%%`, and a single space still looks for a space. Dropping the term instead would leave a dangling AND in the SQL. Repeated words are collapsed, since testing the same word twice adds nothing.

Pasted text is the other edge. SQLite limits the number of bound variables, and one pair per word could reach that limit, where today three placeholders are always enough. I therefore cap the split at ten terms, which means at most 21 placeholders. The tenth term holds the rest of the query as a phrase, so no text is silently ignored and the guarantee about phrase matches still holds.

Tests should pin down reversed words, words divided between name and description, a query where one word matches nothing, and surrounding spaces. They should also check that single-word, empty and one-space queries return what they return now, that a reversed title is found, and that a query of more than ten words runs. `%` and `_` inside a word keep acting as LIKE wildcards, and I leave that alone because it is a separate question.

@@ -1,8 +1,8 @@
 /*
- * Builds menu search results from the local database. Foods whose name or description contains the
- * query are read and placed under every category of the menu they belong to, and each item is
- * wrapped with its availability. Categories whose own title contains the query are then added with
- * all their foods. Category availability comes from the location access checker and item
+ * Builds menu search results from the local database. Foods that contain every word of the query in
+ * their name or description are read and placed under every category of the menu they belong to, and
+ * each item is wrapped with its availability. Categories whose own title contains every word are then
+ * added with all their foods. Category availability comes from the location access checker and item
  * availability from the business use case, both evaluated in the business's time zone. Three
  * private PlacesDb extensions run raw SQL, decode JSON list columns, and close the cursor and
  * release the statement in a finally block. The resulting blocks are ordered by two comparator
@@ -28,6 +28,9 @@
 import java.util.HashMap
 import java.util.Locale
 
+/** Upper bound on the terms of one search; each term adds two placeholders to the food query. */
+private const val MAX_SEARCH_TERMS = 10
+
 /**
  * Holds the menu repository for database access, the business repository for the time zone, the
  * use case for per-item availability, and the checker for menu and category state and opening
@@ -41,19 +44,19 @@
 ) {
     /**
      * Searches within a menu by food name/description and groups the results by category,
-     * with category availability checks.
+     * with category availability checks. The words of the query may occur in any order, and for
+     * a food they may be spread over its name and description.
      */
     suspend fun searchMenu(businessId: String, menuId: String, query: String): List<Block> {
         // Only the zone id string is passed on, and every availability check below uses it.
         val businessZone = businessRepository.getBusinessTimeZone(businessId).id
-        // Locale.ROOT keeps the lowercasing independent of the device locale, so the SQL patterns
-        // and the title check below see the same text.
-        val lowerQuery = query.lowercase(Locale.ROOT)
+        // The SQL patterns and the title check below both work on these terms.
+        val terms = searchTerms(query)
 
         // Load the matching foods and the menu's categories
         val db = repository.queryProvider.database
-        // Returns only foods linked to this menu whose name or description contains the query.
-        val foods = db.foodRaw(menuId, lowerQuery)
+        // Returns only foods linked to this menu that contain every term in name or description.
+        val foods = db.foodRaw(menuId, terms)
         val categories = db.categoriesRaw(menuId)
 
         // Lets each food's category refs be resolved to this menu's categories by id. A ref with
@@ -86,8 +89,11 @@
             uiBlocks[category] = Block(category, catFoods.sortedWith(MenuComparator(16)), isAvail)
         }
 
-        // Categories not found yet whose title matches the query are added with all of their foods
-        categoryLookup.values.filter { !uiBlocks.containsKey(it) && it.title.lowercase(Locale.ROOT).contains(lowerQuery) }.forEach { category ->
+        // Categories not found yet whose title contains every term are added with all of their foods
+        categoryLookup.values.filter { category ->
+            val lowerTitle = category.title.lowercase(Locale.ROOT)
+            !uiBlocks.containsKey(category) && terms.all { lowerTitle.contains(it) }
+        }.forEach { category ->
             val categoryFoods = db.rawFoodsForCategory(menuId, category.id)
             // In this pass all foods of the category are loaded, not only matching ones. For
             // example, query "des" against a category titled "Desserts" with no matching food adds
@@ -105,17 +111,31 @@
         return uiBlocks.values.sortedWith(MenuComparator(14)).sortedWith(MenuComparator(15))
     }
 
-    private fun  PlacesDb.foodRaw(menuId: String, lowerQuery: String): List<Food> {
+    /** Splits the query into the lowercased words that a food or a category title must all contain. */
+    private fun searchTerms(query: String): List<String> {
+        // Locale.ROOT keeps the lowercasing independent of the device locale.
+        val lowerQuery = query.lowercase(Locale.ROOT)
+        // A blank query has no words, so it stays a single term and is matched as typed.
+        if (lowerQuery.isBlank()) return listOf(lowerQuery)
+        // When the limit is reached, the last term holds the rest of the query as one phrase.
+        return lowerQuery.trim().split(Regex("\\s+"), MAX_SEARCH_TERMS).distinct()
+    }
+
+    private fun  PlacesDb.foodRaw(menuId: String, terms: List<String>): List<Food> {
+        // Every term has to occur in the name or the description, not all in the same column.
+        val termFilter = terms.joinToString(" AND ") { "(f.name LIKE '%' || ? || '%' OR f.description LIKE '%' || ? || '%')" }
         // DISTINCT on the outer query keeps one row per food when its cross-ref rows in this menu
         // repeat the same food columns. SQLite's default LIKE ignores ASCII case, so the
-        // lowercased query also matches capitalised names.
-        val sql = "SELECT DISTINCT `id`, `business_id`, `name`, `fee_ids`, `photo`, `photoW150`, `media`, `options`, `dietary_ids`, `weight`, `ingredients`, `price`, `description`, `calories`, `availability`, `allergen_ids`, `size`, `sizeUnit`, `vegetarianism`, `spicy_level`, `food_categories` FROM (SELECT * FROM food f INNER JOIN cross_ref_food_and_category ref ON ref.food_id = f.id WHERE ref.menu_id =? AND (f.name LIKE '%' || ? || '%' OR f.description LIKE '%' || ? || '%'))"
-        // The count given here is the three placeholders bound below.
-        val statement = AppUiUtils.obtainQuery(3, sql)
+        // lowercased terms also match capitalised names.
+        val sql = "SELECT DISTINCT `id`, `business_id`, `name`, `fee_ids`, `photo`, `photoW150`, `media`, `options`, `dietary_ids`, `weight`, `ingredients`, `price`, `description`, `calories`, `availability`, `allergen_ids`, `size`, `sizeUnit`, `vegetarianism`, `spicy_level`, `food_categories` FROM (SELECT * FROM food f INNER JOIN cross_ref_food_and_category ref ON ref.food_id = f.id WHERE ref.menu_id =? AND $termFilter)"
+        // One placeholder for the menu id and two for each term.
+        val statement = AppUiUtils.obtainQuery(1 + 2 * terms.size, sql)
         statement.bindString(1, menuId)
-        // Placeholders two and three both take the query, one for name and one for description.
-        statement.bindString(2, lowerQuery)
-        statement.bindString(3, lowerQuery)
+        // Each term is bound twice in a row, once for name and once for description.
+        terms.forEachIndexed { index, term ->
+            statement.bindString(2 + 2 * index, term)
+            statement.bindString(3 + 2 * index, term)
+        }
 
         // Room's check that this blocking query is not run inside a suspending transaction.
         assertNotSuspendingTransaction()
